The loader already works out a CRC-8 over each firmware image while splitting it into 16-byte packets. That value only goes to the log, so a caller preparing an upgrade has no way to get the checksum of the data it is about to send. It should be able to ask, per firmware type, for the CRC-8 of exactly the packets currently held for that type, padding included. The answer must stay correct after repeated loads or changes a caller makes to the list. A signed and an unsigned 0–255 form are both wanted, and unhandled types should give 0.

Right now loadFirmware computes a running checksum in a local variable called otaCheckCrc8. It starts at 0, takes every byte of every cloned 16-byte packet, zero padding included, and applies the bitwise CRC-8 with polynomial 0x07. The value is logged once per packet and then thrown away when the method returns. The file's own comment says so: it is only logged, never stored or returned. Anyone driving an upgrade has to recompute the checksum or copy the algorithm out of this class, and that is the gap I want to close.

The obvious way would be a static byte per type, next to scaleFirmwareList and bleFirmwareList, written at the end of loadFirmware. I am not doing that, for two reasons the file itself makes clear. Loading appends and never clears, so a second load of the same file into one type doubles the packets. A stored value that restarts at 0 on each load would then describe only the last file and not the list. And getFirmwareList hands out the live list, so a caller can add or remove packets behind the loader's back. Any stored checksum could drift from the data it claims to describe.

So I want the checksum to come from the list itself each time it is asked for. A new public getFirmwareCrc8(FirmwareType) fetches the list through getFirmwareList and folds every packet, in list order, into a CRC that starts at 0. By construction it always matches what getFirmwareList returns and what countFirmware counts. The cost is one pass over the packets per call, which is trivial for firmware images split into 16-byte chunks.

To avoid two copies of the bit loop, I move the inner CRC code into a private static helper, updateCrc8(byte crc8, byte[] packet). It takes the running value and one packet and returns the new running value. loadFirmware calls it where the nested loops stand now, and the getter calls it for each stored packet. The helper keeps the same arithmetic as today: XOR the byte in, then eight times shift left as an int, XOR with 0x07 when bit 0x80 was set before the shift, and narrow back to byte. The values loadFirmware logs therefore do not change.

A subtle point about the 0x80 test: crc8 is a signed byte. When its top bit is set it widens to a negative int, and (crc8 & 0x80) is still 0x80, so the greater-than-zero test behaves as before. The left shift of the widened negative value also sets higher bits, but the cast back to byte drops them. The existing code already relies on both facts, and moving them into a helper with a parameter named crc8 does not change them.

Because the checksum is a Java byte, values above 127 come out negative. That is what the existing log prints too, and it is the natural type to put into an outgoing packet. For showing the value or comparing it against an int, I add getFirmwareCrc8Unsigned, which returns the same value masked with 0xFF. For example, a checksum whose bits are 0xC7 comes back as -57 from the first method and 199 from the second.

Edge cases. For a type outside SCALE_FIRMWARE and BLE_FIRMWARE, getFirmwareList returns null. The getter returns 0 in that case, matching countFirmware's 0 packets. An empty list also gives 0, since the fold never runs and the start value is 0. A list of packets that are all zeros gives 0 too: XORing 0 into a 0 crc and shifting leaves 0. Packets a caller adds with a length other than 16 are simply checksummed over whatever bytes they hold. The getter makes no assumption about size, which is right, since it describes the list as it is.

Now the difference in outputs for a concrete case. Say the scale list is empty and a 40-byte image is loaded. Today the log shows three running values, one after each packet, and nothing is left afterwards. With the new lines the log shows the same three values, and getFirmwareCrc8(SCALE_FIRMWARE) afterwards returns the third one, because the getter folds the same three packets in the same order from the same start value.

A second case is loading the same file twice into one type. Today that gives six packets and two identical runs of logged values, since the local starts at 0 on each call. The getter returns the CRC-8 over all six packets. That is the value you get by continuing the first run's final value through the second copy, not the final logged value. It is the only figure that honestly describes what would be transmitted, so I will say in the header comment that the checksum then covers both copies.

The comment inside loadFirmware that says the value is only logged, never stored or returned, stays true about the local variable. It is still neither stored nor returned. But it no longer tells the whole story, so I reword it to point at getFirmwareCrc8 as the way to get the checksum of the stored data. The long comment that explains the bit loop moves onto the helper's Javadoc, because that is where the loop now lives.

The file header describes what countFirmware and getFirmwareList expose, and it gets one more clause for the checksum. The comment on the static lists says nothing here clears them. I extend it to say that the checksum is always taken over whatever they currently hold, so a reader of the fields learns why no separate checksum field exists.

I keep everything else as it is. Every existing method keeps its name, signature and result. The log messages keep their text, and the checksum one still appears once per packet. findFirmwareFile is untouched. The padding behaviour, where a short final read is topped up with zeros, stays exactly as it is, because the checksum has to cover those zeros for the device to agree with it. No protocol, stored format or setting changes. The only things a caller notices are the two new public methods.

For tests I would pin the helper and the getter with small fixed inputs. A one-byte packet holding 0x01 starting from 0 must give 0x07: seven shifts walk the bit up to 0x80, and the eighth shifts it out and XORs in 0x07. A sixteen-byte all-zero packet must leave 0 unchanged. After clearing the static lists in test setup, an empty list and an unhandled type must both return 0.

Finally, one test should load a known asset twice and check that the getter equals the fold over all packets, not the first load's last logged value. Another should add a packet through getFirmwareList and check that the getter follows the change.

@@ -2,8 +2,9 @@
  * Reads firmware images from the app's assets/firmware folder and keeps each in memory as a list
  * of 16-byte packets, one static list per FirmwareType. A caller finds a file name by prefix with
  * findFirmwareFile and then passes it to loadFirmware, which appends packets to the list for that
- * type. countFirmware and getFirmwareList then expose that same list. Loading appends without
- * clearing, so loading a file twice into one type doubles its packets.
+ * type. countFirmware and getFirmwareList then expose that same list, and getFirmwareCrc8 gives
+ * the CRC-8 over every byte currently held in it. Loading appends without clearing, so loading a
+ * file twice into one type doubles its packets, and the checksum then covers both copies.
  */
 package scale.firmware;
 
@@ -26,6 +27,7 @@
 
     /**
      * Static lists shared by every caller of this class; nothing here ever clears them.
+     * No checksum is kept beside them: getFirmwareCrc8 always works over whatever they hold now.
      */
     public static List<byte[]> scaleFirmwareList = new ArrayList<>();
     public static List<byte[]> bleFirmwareList = new ArrayList<>();
@@ -63,6 +65,36 @@
         }
     }
 
+
+    /**
+     * CRC-8 (polynomial 0x07, initial value 0) over every byte of every packet currently held for
+     * the given type, in list order and including the zero padding of each file's last packet.
+     * It is computed from the live list on each call, so it always matches what getFirmwareList
+     * returns, even after a caller has changed that list or a file was loaded more than once.
+     * Any type outside the two handled cases, or an empty list, gives 0.
+     * @param fileType 固件类型
+     * @return the checksum as a signed byte, as it would be placed in a packet
+     */
+    public static byte getFirmwareCrc8(FirmwareType fileType){
+        List<byte[]> bytesList = getFirmwareList(fileType);
+        byte crc8 = 0;
+        if (bytesList == null) {
+            return crc8;
+        }
+        for (byte[] packet : bytesList) {
+            crc8 = updateCrc8(crc8, packet);
+        }
+        return crc8;
+    }
+
+    /**
+     * Same checksum as getFirmwareCrc8, as an unsigned value from 0 to 255, for callers that
+     * show it or compare it with an int.
+     * @param fileType 固件类型
+     */
+    public static int getFirmwareCrc8Unsigned(FirmwareType fileType){
+        return getFirmwareCrc8(fileType) & 0xFF;
+    }
 
     /**
      * 在assets的firmware目录中查找以指定前缀开头的升级文件
@@ -128,8 +160,8 @@
             // Packet size. For example, a 40-byte image becomes three packets, and the last holds
             // 8 data bytes followed by 8 zeros.
             byte[] buffer = new byte[16];
-            // Running CRC-8 over every byte of every packet, zero padding included. It is only
-            // logged, never stored or returned.
+            // Running CRC-8 over every byte of this file's packets, zero padding included. It is
+            // only logged; getFirmwareCrc8 computes the checksum of the stored list on demand.
             byte otaCheckCrc8 = 0;
             // The return value of read() is ignored; the buffer is cleared after each packet, so a
             // short final read is padded with zeros. Every packet is 16 bytes, e.g. a 20-byte file
@@ -139,18 +171,7 @@
                 // make every list entry the same array.
                 byte[] packet = buffer.clone();
 
-                for (byte value : packet) {
-                    otaCheckCrc8 = (byte) (otaCheckCrc8 ^ value);
-                    // Bitwise CRC-8 with polynomial 0x07. Eight times per byte, it shifts left and
-                    // XORs with 0x07 whenever the top bit was set before the shift.
-                    for (int i = 0; i < 8; i++) {
-                        int pCrc8 = otaCheckCrc8 << 1;
-                        if ((otaCheckCrc8 & 0x80) > 0) {
-                            pCrc8 = pCrc8 ^ 0x07;
-                        }
-                        otaCheckCrc8 = (byte) pCrc8;
-                    }
-                }
+                otaCheckCrc8 = updateCrc8(otaCheckCrc8, packet);
                 Log.i("AssetsLoader", "------loadAssetsFirmwareFile------otaCheckCrc8 = " + otaCheckCrc8);
 
                 if (bytes != null) {
@@ -173,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Feeds the bytes of one packet into a running CRC-8 and returns the new value.
+     * Bitwise CRC-8 with polynomial 0x07. Eight times per byte, it shifts left and XORs with 0x07
+     * whenever the top bit was set before the shift.
+     * @param crc8 running checksum so far, 0 at the start
+     * @param packet bytes to add, all of them, padding included
+     * @return the checksum after the packet
+     */
+    private static byte updateCrc8(byte crc8, byte[] packet) {
+        for (byte value : packet) {
+            crc8 = (byte) (crc8 ^ value);
+            for (int i = 0; i < 8; i++) {
+                int pCrc8 = crc8 << 1;
+                if ((crc8 & 0x80) > 0) {
+                    pCrc8 = pCrc8 ^ 0x07;
+                }
+                crc8 = (byte) pCrc8;
+            }
+        }
+        return crc8;
+    }
 }
